The vertical switching text view draws its items without regard to the space it has. Any padding except the left is ignored. An item wider than the view runs off the right edge with no ellipsis. The text gravity set on the view has no effect. With wrap_content the view is measured only from TextView's own text, so the items can end up clipped. Items should be centred between the vertical paddings, aligned by the horizontal gravity, and ellipsized when too wide. A wrap_content width should grow to fit the widest item.

Right now onDraw centres the baseline in the full height with `(height - metrics.bottom - metrics.top) / 2`. It draws the current and next items at a fixed x of `getPaddingLeft()`. The only input from the view's own layout settings is that left padding. Top and bottom padding don't move the text. Right padding doesn't limit it. Gravity is never read. A long item is handed to `canvas.drawText` whole, so the view bounds cut it off mid-character, with no sign that anything is missing.

Measuring is the other half of the problem. The class doesn't override onMeasure, so TextView's measurement decides the size. That measurement is probably based on the TextView's own text, which setTextContent never sets, so the items play no part in it. With an exact width this doesn't matter much. With wrap_content, the width probably collapses to little more than the padding, and every item is clipped. Changing the list also never asks for a new layout. A caller who swaps "a", "b", "c" for longer strings would keep the old size even if measuring were fixed.

I'll treat this as one feature: items are laid out inside the content area that the padding and gravity describe. That takes four pieces. The first is an onMeasure override that widens a non-exact width to the widest item. The second is a `requestLayout()` in setTextContent after the existing `invalidate()`. The third is a baseline centred between paddingTop and paddingBottom. The fourth is a small drawing helper that ellipsizes an item to the available width and places it by horizontal gravity. The existing slide logic stays as it is: the `shift` expression, the comment about progress 1 being drawn as 0, and the `shift > 0` test for drawing the next item.

For measuring, I'll call `super.onMeasure` first, so height and TextView's own minimums are settled as before. Then I return early if the width mode is EXACTLY or there are no items. Otherwise I measure each item with `getPaint().measureText` and take the maximum. I round it up and add left and right padding. I also keep it at least `getSuggestedMinimumWidth()` and at least the width super already chose. `resolveSize` with the original spec handles AT_MOST by clamping to the parent's limit, and UNSPECIFIED by taking the wanted width. The measured height stays what super set. I considered resizing to whichever item is showing at the moment, but that would make the layout jump on every switch. The widest item is the stable choice.

For fitting, I compare the item's width with `getWidth() - paddingLeft - paddingRight`. Only when it's wider do I call `TextUtils.ellipsize` with `TruncateAt.END` against the view's paint. Short items are drawn exactly as before, with no extra allocation. If the available width is zero or negative, the helper draws nothing. In that case nothing would be visible inside the padding anyway, and passing a non-positive width to ellipsize is pointless. I chose end truncation over reading TextView's ellipsize setting.

For horizontal placement, I mask `getGravity()` with `Gravity.HORIZONTAL_GRAVITY_MASK`. `CENTER_HORIZONTAL` centres the item in the available width. `RIGHT` aligns it to the inner right edge. Anything else falls back to the inner left edge, which is today's x. The masked value of START is LEFT and of END is RIGHT, so the relative gravities work for left-to-right text without `getAbsoluteGravity`. That method would also raise the API floor. Full right-to-left mirroring is left out. TextView's default horizontal gravity is start, so a view with no gravity set still draws at `getPaddingLeft()`.

Vertically, the baseline becomes `top + (contentHeight - metrics.bottom - metrics.top) / 2`, where `top` is paddingTop and `contentHeight` is the height minus both vertical paddings. With zero vertical padding this reduces to the current formula. The slide distance still uses the full `height`. This keeps the outgoing item fully off the top and the incoming item starting fully below the bottom, as now, rather than showing them half way through the padding.

Here is a worked example. Take a view 200 pixels wide with 10 pixels of horizontal padding, showing an item whose text measures 250 pixels. Today it is drawn from x = 10 and cut by the view edge at 200, so it overlaps the right padding and ends mid-glyph. With the new lines the available width is 180. The item is ellipsized to at most 180 pixels ending in an ellipsis, and drawn from x = 10. Now suppose the gravity is center_horizontal and an item measures 60 pixels. It is drawn at 10 + (180 − 60) / 2 = 70 instead of at 10.

A vertical example: a view 100 pixels high with paddingTop 20 and paddingBottom 0, and font metrics top −30 and bottom 8. Today the baseline is (100 − 8 + 30) / 2 = 61. With the new lines the content height is 80, and the baseline is 20 + (80 − 8 + 30) / 2 = 71. The text sits centred in the area below the padding. Set the padding to 0 and both formulas give 61.

The things callers can observe are these. wrap_content widths now follow the items. Horizontal gravity is honoured. Vertical padding moves the text. Over-long items end with an ellipsis. Setting new content triggers a layout pass. The switching, its timing and the listeners are untouched. The view still constructs, accepts a listener and accepts `Arrays.asList("a", "b", "c")` exactly as today. The class comment gets a sentence describing the layout behaviour so it stays accurate.

I need two imports, `android.text.TextUtils` and `android.view.Gravity`, both from the platform the file already builds on. `MeasureSpec` and `resolveSize` are inherited from View, so they need no import. `getPaint()` returns the TextPaint that ellipsize expects, so I pass it straight through without naming that type.

A test should cover several cases. A wrap_content view measured with an unspecified width should come out at least as wide as the widest item plus padding. An exact width should be left alone. Replacing the content with longer items should lead to a larger width after the next layout. If the test setup allows drawing to a canvas, it should also confirm that an item wider than the view doesn't throw. It should also confirm that center and right gravity don't break the switching the existing test drives.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -13,6 +15,9 @@
 /**
  * Shows its items one at a time: after switchDelay the current item slides up out of the view
  * while the next slides in from below, and so on around the list.
+ * Items are centred between the vertical paddings, placed by the horizontal gravity between the
+ * horizontal paddings and ellipsized when wider than that space; a wrap_content width fits the
+ * widest item.
  */
 public class VerticalSwitchTextView extends TextView {
 
@@ -56,6 +61,8 @@
         currentText = itemCount > 0 ? items.get(0) : null;
         nextText = itemCount > 0 ? items.get(1 % itemCount) : null;
         invalidate();
+        // The widest item may have changed, and with it a wrap_content width.
+        requestLayout();
         startSwitching();
     }
 
@@ -88,6 +95,25 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY || itemCount == 0) {
+            return;
+        }
+        // TextView measures its own text, which the items are not part of, so a width that is
+        // not fixed is widened here to the widest item.
+        Paint paint = getPaint();
+        float widest = 0;
+        for (String item : items) {
+            widest = Math.max(widest, paint.measureText(item));
+        }
+        int wanted = (int) Math.ceil(widest) + getPaddingLeft() + getPaddingRight();
+        wanted = Math.max(wanted, getSuggestedMinimumWidth());
+        int width = resolveSize(Math.max(wanted, getMeasuredWidth()), widthMeasureSpec);
+        setMeasuredDimension(width, getMeasuredHeight());
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (currentText == null) {
             super.onDraw(canvas);
@@ -97,12 +123,44 @@
         paint.setColor(getCurrentTextColor());
         Paint.FontMetrics metrics = paint.getFontMetrics();
         int height = getHeight();
-        float baseline = (height - metrics.bottom - metrics.top) / 2;
+        int top = getPaddingTop();
+        int contentHeight = height - top - getPaddingBottom();
+        // Centred between the vertical paddings; the slide itself still covers the whole height.
+        float baseline = top + (contentHeight - metrics.bottom - metrics.top) / 2;
         // The end listener swaps the texts at 1, so progress 1 is drawn as 0 of the next switch.
         float shift = (animationProgress < 1 ? animationProgress : 0) * height;
-        canvas.drawText(currentText, getPaddingLeft(), baseline - shift, paint);
+        drawItem(canvas, paint, currentText, baseline - shift);
         if (shift > 0) {
-            canvas.drawText(nextText, getPaddingLeft(), baseline + height - shift, paint);
+            drawItem(canvas, paint, nextText, baseline + height - shift);
+        }
+    }
+
+    private void drawItem(Canvas canvas, Paint paint, String text, float baseline) {
+        int left = getPaddingLeft();
+        int available = getWidth() - left - getPaddingRight();
+        if (available <= 0) {
+            return;
+        }
+        String shown = fitToWidth(text, available);
+        float x = horizontalOffset(paint.measureText(shown), left, available);
+        canvas.drawText(shown, x, baseline, paint);
+    }
+
+    private String fitToWidth(String text, int available) {
+        if (getPaint().measureText(text) <= available) {
+            return text;
+        }
+        return TextUtils.ellipsize(text, getPaint(), available, TextUtils.TruncateAt.END).toString();
+    }
+
+    private float horizontalOffset(float textWidth, int left, int available) {
+        switch (getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return left + (available - textWidth) / 2;
+            case Gravity.RIGHT:
+                return left + available - textWidth;
+            default:
+                return left;
         }
     }
 }
